When fetching the product list fails, the toast is often unreadable. A 500 response shows the server's "message" text, but other failures, such as 404 or 503, show the whole raw body, so users see JSON or an HTML page, or an empty toast when the body is empty. Every failed status except 401 should show the server's message if there is one, then a single line of plain text from the body, including on a 500, and otherwise the HTTP status text. The toast must never be blank. The 401 logout and the handling of a 200 stay as they are.

The error handling in `onResponse` treats statuses unevenly. For a 500 it parses the error body as JSON and shows the "message" field, with `response.message()` as the fallback when parsing throws. For every remaining status it shows `response.errorBody()?.string()` exactly as received, and it reaches `response.message()` only when the error body is null. The file header promises a toast with "the best message available", and the last branch does not keep that promise. Nothing about a 404 or a 503 makes its JSON less parseable than that of a 500, so the distinction only hurts the user.

Blank toasts come from the same lines. The elvis operator reacts to null, not to an empty string, so a 404 with an empty error body shows nothing readable. The 500 branch has its own variants. A "message" field that holds an empty string is accepted as it is, and a JSON null comes out of Android's `getString` as the literal text "null". Even the fallback can be empty, because HTTP/2 carries no reason phrase and `response.message()` is then an empty string. I therefore need a last resort that always has content, and the status code is the one value every response has.

The smallest repair would be to widen the 500 condition to all statuses and reuse its `try` block. I decide against it because it would lose useful text: a 429 whose body is the plain line "Try again in 30 seconds" is readable today, and a JSON-only rule would replace it with the status text. It would also leave the blank cases open. Instead I put the order of preference in one private function, `failureText`, and let the 500 branch and the last branch collapse into a single `else` that calls it. The JSON lookup goes into its own small function, `messageField`, which returns null whenever the body offers no usable message.

The plain-text rule needs a boundary. I accept a body only if it is non-empty after trimming, is a single line, and does not start with `{`, `[` or `<`. This rejects JSON without a message, JSON arrays, HTML error pages and multi-line dumps such as stack traces, all of which then fall through to the status text. There is one deliberate difference for a 500: a one-line plain body now appears, where today the parse failure leads to the status text. I prefer one rule for all statuses to a special case that withholds readable text.

Two inputs show the effect. A 404 with the body `{"message":"Product list not available"}` currently puts that entire JSON string in the toast; afterwards the toast reads "Product list not available". A 503 with an empty body and no reason phrase currently gives a blank toast. With the new code the body is empty, `messageField` returns null, the plain-text check fails, `response.message()` is blank, and the user sees "HTTP 503".

A 204 still reaches the last branch and has no error body, so `orEmpty()` turns the null into an empty string and the result is "No Content", as today, or "HTTP 204" when no reason phrase arrives. I catch `JSONException` rather than `Exception`, since the parser throws exactly that for empty or malformed input, which means one more import. Reading the body stays outside the `try`; Retrofit buffers error bodies before the callback runs, so I do not expect that read to fail. The 401 branch comes before the shared one and still logs the user out. `OtherAppsFragment` keeps calling `productFetch(requireContext(), pref)` unchanged.

A test should pin the order of preference: a message field on a 404 and on a 500, a message that is empty or JSON null, JSON without a message, an HTML page, one line of plain text, and an empty body with and without a status text. It should also check that a 401 triggers the logout and no toast from this branch. Local JVM tests probably need a real `org.json` implementation or Robolectric, because the Android stubs do not parse anything.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product list from the server using the stored session id and publishes it through
  * otherAppsList. Only a 200 response with a body updates the LiveData. A 401 logs the user out,
- * and every other status or network failure shows a toast with the best message available.
+ * and every other status or network failure shows a toast with the best message available. For a
+ * failed status that is the server's "message" field, then a one-line plain text body, then the
+ * HTTP status text, and at the very least the status code.
  */
 package galrovo.`in`.seltator.ui.otherApps
 
@@ -13,6 +15,7 @@
 import galrovo.`in`.seltator.ui.otherApps.adapters.OtherAppsModels
 import galrovo.`in`.seltator.utils.GeneralFunctions
 import galrovo.`in`.seltator.utils.SharedPreferenceManager
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,17 +42,8 @@
                     }
                 } else if (response.code() == 401) {
                     GeneralFunctions.logout(context, pref)
-                } else if (response.code() == 500) {
-                    val message = try {
-                        // If the error body is missing or is not JSON with a "message" field, the
-                        // thrown exception is caught and the HTTP status text is shown instead.
-                        JSONObject(response.errorBody()!!.string()).getString("message")
-                    } catch (e: Exception) {
-                        response.message()
-                    }
-                    GeneralFunctions.showToast(context, message)
                 } else {
-                    GeneralFunctions.showToast(context, response.errorBody()?.string() ?: response.message())
+                    GeneralFunctions.showToast(context, failureText(response))
                 }
             }
 
@@ -59,4 +53,27 @@
             }
         })
     }
+
+    // Picks the text to show for a failed response. The result is never blank.
+    private fun failureText(response: Response<*>): String {
+        val body = response.errorBody()?.string().orEmpty().trim()
+        // JSON, HTML pages and multi-line dumps are of no use in a toast.
+        val plainLine = body.takeIf { it.isNotEmpty() && it[0] !in "{[<" && '\n' !in it }
+        return messageField(body)
+            ?: plainLine
+            // The status text is empty over HTTP/2, which has no reason phrase.
+            ?: response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
+    // Returns the "message" field of a JSON body, or null if there is none worth showing.
+    private fun messageField(body: String): String? {
+        return try {
+            val json = JSONObject(body)
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull("message")) null
+            else json.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
